A habit's 21-day record can only be asked one thing today: whether the current day is punched. Screens that want to show progress, such as how many days were kept, how many were missed so far, or how long the current run of punches is, have to walk the raw records array themselves and guess how to treat today's -1 slot and a missing array. The bean should answer these progress questions directly, using the same day index the punch methods use, so every screen reports the same numbers.

The bean keeps one slot per day of a 21-day window in records, holding STATE_DEFAULT, STATE_RECORDED or STATE_NOT_RECORDED. The only read it offers is isTodayPunched(startTime), which asks the static getTodayIndex for a slot clamped to 0..20 and compares that slot with STATE_RECORDED. Nothing summarises the window as a whole. Judging from the rest of the program, callers index records by hand as well: one checks the slot at todayIndex for STATE_DEFAULT, another writes STATE_RECORDED into record[i] while supplementing past days. Any progress figure would have to be computed the same ad hoc way.

I want three summaries: how many days in the whole window hold STATE_RECORDED, how many days before today are not punched, and the current streak of consecutive punched days. They rest on one per-slot question, so I am also adding a public isDayPunched(int dayIndex). It returns false for a null array or an index outside records, and otherwise tells whether the slot holds STATE_RECORDED. The streak loop can walk off either end of the array without special cases, and a screen drawing the 21-day grid can ask about any single day through the same rule.

I am leaving isTodayPunched alone. It could be rewritten on top of isDayPunched, but today it throws when records is missing or too short, and turning that into a quiet false would change behaviour that the task does not ask to change. The new methods are extra queries beside it.

The count of recorded days needs no time at all. It loops over records, counts STATE_RECORDED, and returns 0 when records is null. The missed-day count takes the same startTime argument as isTodayPunched and setTodayPunchState and uses the static clamped getTodayIndex(startTime). It stops at Math.min of that index and records.length, so a short array cannot be overrun. It returns 0 for a null array, so an unfilled bean does not report every past day as missed. Both STATE_DEFAULT and STATE_NOT_RECORDED count as missed there, because a past day that was never touched was still not kept.

I considered the instance getTodayIndex(), which counts from endTime and is not clamped, but the punch methods do not use it. It can reach 21 or more once the window ends, which would read past the last slot. Staying with the static index keeps the summaries aligned with the slot that setTodayPunchState writes.

The streak needs one decision. The Builder marks the current day STATE_NOT_RECORDED when it creates or fills a habit, so an unpunched today is -1, the same as a truly missed day. If the streak stopped there, every run would read 0 each morning until the user punches. So getCurrentStreak starts at today's index. If that slot is not punched, it steps back one day first, then counts backwards while isDayPunched holds. The first gap, or the left edge where isDayPunched(-1) is false, ends the count.

Take startTime 5.5 days ago, so the static index is 5, with records starting 1, 1, -1, 1, 1, 1 and the rest 0. Today there is no method for any of these figures and isTodayPunched only says true. With the new methods, getRecordedDays gives 5. getMissedDays looks at slots 0 to 4 and finds only slot 2, giving 1. getCurrentStreak counts slots 5, 4 and 3 and stops at slot 2, giving 3. If slot 5 were still -1 because today is not yet punched, the recorded count would drop to 4 and the missed count would stay 1, since today is not in its range. The streak would start at slot 4 and give 2 instead of 0.

Edge cases follow from the clamping. A startTime of 0 gives index 0, so the missed count is 0, and the streak is 1 or 0 depending on slot 0. A startTime 30 days ago clamps to 20, so the missed count covers slots 0 to 19 and the streak can run at most 21. A bean straight from Builder.create, with only the current slot set to -1, reports 0 recorded, and counts as missed every earlier slot left at STATE_DEFAULT, since only the current day is marked.

Beyond the new methods, I am updating the class comment to mention the summaries and documenting the records field with the three states and the rule that only STATE_RECORDED counts as punched. No existing member, constant or stored column changes. The RecordConverter format and every existing call stay as they are.

A test should pin down the example above in both its punched and unpunched-today forms. It should also cover a null records array, where all three methods return 0 and isDayPunched returns false, and a records array shorter than the static index, where the missed count is limited by its length. Finally it should cover a fully punched window with startTime far in the past, where the streak is 21 and the missed count is 0.

@@ -3,7 +3,8 @@
  * 0, 1 or -1. Builder makes a new bean or fills an existing one with today's midnight as
  * startTime, an endTime 21 days on, and a fresh array with the current day marked -1. The punch
  * methods read and write the slot picked by the static getTodayIndex, so records must be filled
- * first.
+ * first. Progress helpers count recorded days, days missed before today and the current run of
+ * consecutive punches from the same static index, tolerating a missing or short records array.
  */
 package com.melsavio.grow.data.bean;
 
@@ -45,6 +46,10 @@
     public int id;
     public int period = 0;
 
+    /**
+     * Slot i covers day i of the window and holds STATE_DEFAULT, STATE_RECORDED or
+     * STATE_NOT_RECORDED; the progress helpers treat only STATE_RECORDED as punched.
+     */
     @TypeConverters(RecordConverter.class)
     public int[] records;
 
@@ -114,6 +119,15 @@
     }
 
     /**
+     * True when dayIndex lies inside records and that slot holds 1; false for a null records
+     * array or an index outside it.
+     */
+    public boolean isDayPunched(int dayIndex) {
+        return records != null && dayIndex >= 0 && dayIndex < records.length
+                && records[dayIndex] == STATE_RECORDED;
+    }
+
+    /**
      * E.g. startTime 2.5 days ago with recorded false sets records[2] to -1.
      */
     public void setTodayPunchState(boolean recorded, long startTime) {
@@ -121,6 +135,48 @@
         if (todayIndex != -1) {
             records[todayIndex] = recorded ? STATE_RECORDED : STATE_NOT_RECORDED;
         }
+    }
+
+    /**
+     * Number of slots holding 1 across the whole window; 0 when records is null.
+     */
+    public int getRecordedDays() {
+        if (records == null) return 0;
+        int count = 0;
+        for (int state : records) {
+            if (state == STATE_RECORDED) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Slots before the clamped today index that do not hold 1; today itself is not counted.
+     * E.g. startTime 5.5 days ago with records 1,1,-1,1,1 in slots 0..4 gives 1.
+     */
+    public int getMissedDays(long startTime) {
+        if (records == null) return 0;
+        int end = Math.min(getTodayIndex(startTime), records.length);
+        int missed = 0;
+        for (int i = 0; i < end; i++) {
+            if (records[i] != STATE_RECORDED) missed++;
+        }
+        return missed;
+    }
+
+    /**
+     * Consecutive punched days ending today, or ending yesterday while today is not yet punched,
+     * so an open day does not break the run. E.g. slots 3..5 holding 1 after a -1 in slot 2, with
+     * startTime 5.5 days ago, gives 3.
+     */
+    public int getCurrentStreak(long startTime) {
+        int index = getTodayIndex(startTime);
+        if (!isDayPunched(index)) index--;
+        int streak = 0;
+        while (isDayPunched(index)) {
+            streak++;
+            index--;
+        }
+        return streak;
     }
 
     @Override
